The login password change test follows only the path where the customer confirms the code that arrives by SMS. Nothing checks that a code merely filled in leaves the password alone, or that closing the code screen without Continue keeps the old one, so a form that ignored a cancelled confirmation would go unnoticed. Please cover the unconfirmed path from sign-in through to the result handed back to the form, and keep every check the confirmed path makes today. Both cases must pass in either order, although they share one server and the confirmed case really changes the customer's password.

The present test is one long method. It signs in with a literal password, walks to the form, fills it in, reads the code out of the OtpView, presses Continue and hands the code screen's result back. Its last line waits until the bank holds "Demo@789". That proves the happy ending and says nothing about any other ending.

The gap is in what happens around Continue. Between the assertion on the OTP box and the final wait, the password is never looked at. If the password changed as soon as the form was submitted, before any code was confirmed, the last line would still be satisfied, because it only asks whether the new password is there in the end. The purpose of a one-time code is that nothing changes without it, so this is the half of the behaviour I most want pinned down.

The obvious step is a second test that closes the code screen without Continue. It needs the same sign-in, the same walk through the More tab, the same form and the same SMS. Copying all of that would give two long bodies that drift apart, and the waits in them are the delicate part. I prefer to turn the existing body into a shared private helper and let each test state only how it leaves the code screen.

What differs between the cases sits in the middle of the flow, not at its end: the code screen closes in a different way, and then its own result goes back to the form. So the helper takes the way of leaving as a function of the OTPActivity. The alternative is to split the flow into several helpers and pass the form, the intent and the screen between them. That would spread over each test the step that returns the real result code and data, and I want that step written once, exactly as it is now.

A second test also exposes a problem that a single test can ignore. The header says the server is shared, and the confirmed case leaves its customer with "Demo@789". Today's sign-in uses the literal "Demo@123". If the confirmed case runs first and the other then signs in with "Demo@123", the sign-in assertion probably fails for a reason unrelated to the code screen. JUnit's method order is not something I want the tests to depend on.

There are two ways out: put the password back after each test, or ask the bank which password is in force. Restoring it means writing into the fake bank, and whether its customer records can be assigned to still has to be checked. Reading is already done by the last line of the present test, so I read. The helper takes the current password first, signs in with it and types it into the old password field. The lookup moves into a small function that both tests and the helper use.

The values work out in either order. With the confirmed case first, the bank starts at "Demo@123", the form gets "Demo@123" and "Demo@789", and the bank ends at "Demo@789". The unconfirmed case then reads "Demo@789", signs in with it, asks for "Demo@456" and must still find "Demo@789" afterwards. With the order reversed, the unconfirmed case starts and ends at "Demo@123", and the confirmed one moves it to "Demo@789". The two requested passwords differ, so neither case ever asks for the password already in force.

The unconfirmed case closes the screen with finish() and sets no result. Android then reports RESULT_CANCELED, and I assert that before the result goes back to the form. The assertion matters because it shows the code screen has not already produced a positive result merely by receiving the SMS. I choose finish() over a simulated back press because back handling could probably bring a dialog or other behaviour of its own, which is a separate subject.

The helper also compares the bank's password with the old one just before the screen is left. Since that check sits in the shared flow, it guards the confirmed case as well: a code that is only filled in must not have changed anything. Everything the present method asserts stays, namely the successful sign-in, the exact code in the box, the finishing code screen and the final wait for "Demo@789".

Proving that nothing happens is harder than waiting for something to happen. After the cancelled result I let the looper idle for 300 before reading the password, so that a request wrongly sent by the form has a chance to reach the server. That is a bounded wait and not an absolute proof, since a very slow request could slip past it. The check before the screen is left and the cancelled result code narrow the gap further, and the confirmed case shows that the same flow does change the password when Continue is pressed.

The header comment describes a single test that presses Continue, so it has to speak of both endings and explain why the password is read from the bank. The class description should also say that only Continue confirms the change. The only new import is Activity, for the result constant. I leave out any claim about what the form shows after a cancelled code, because whether it stays open is a design question these tests do not need to settle.

@@ -1,13 +1,16 @@
 /*
  * Follows a login password change from the More tab to its one-time code, with the code read from
  * an SMS rather than typed. The PlayServices shadow makes Google Play services look present, so
- * the code screen registers its SMSReceiver. The test waits for that receiver before broadcasting
- * the message, reads the code shown in the OtpView, presses Continue and passes the code screen's
- * own result back to the form. SignedIn owns the shared server, the sign-in and the waits, and
- * tearDown clears both Koin and the login session so neither outlives the test.
+ * the code screen registers its SMSReceiver. Each test waits for that receiver before broadcasting
+ * the message, reads the code shown in the OtpView, leaves the code screen in its own way (with
+ * Continue or without it) and passes that screen's own result back to the form. SignedIn owns the
+ * shared server, the sign-in and the waits. A password changed on that server stays changed for
+ * the next test, so the one in force is always read from its bank. tearDown clears both Koin and
+ * the login session so neither outlives the test.
  */
 package com.dalbetra.bankxp.android.settings.changepassword
 
+import android.app.Activity
 import android.view.View
 import com.dalbetra.banksmart.android.Screens
 import com.dalbetra.banksmart.android.core.R
@@ -33,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The one-time code of a login password change (More, Change login password) is read from the bank's SMS, as the SMS retriever hands it to the app. */
+/** The one-time code of a login password change (More, Change login password) is read from the bank's SMS, as the SMS retriever hands it to the app, and only Continue confirms the change. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServices::class])
 class OneTimeCodeSmsTest {
@@ -46,8 +49,34 @@
 
     @Test
     fun theCodeFromTheSmsConfirmsThePasswordChange() {
+        changeLoginPassword("Demo@789") { otpScreen ->
+            User.press(otpScreen, R.id.avtFgAvtTkContinue)
+        }
+        SignedIn.waitUntil { loginPassword() == "Demo@789" }
+    }
+
+    @Test
+    fun leavingTheCodeScreenWithoutContinueKeepsTheOldPassword() {
+        val oldPassword = loginPassword()
+        changeLoginPassword("Demo@456") { otpScreen ->
+            // Closes the screen with no result set, as when the code is never confirmed.
+            otpScreen.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(otpScreen).resultCode)
+        }
+        // Gives a request the form should not have sent the time to reach the server.
+        SignedIn.idle(300)
+        assertEquals(oldPassword, loginPassword())
+    }
+
+    /**
+     * Signs in, asks for [newPassword] in the form and lets the SMS fill in the code. [leave] then
+     * closes the code screen, and the result it closed with goes back to the form.
+     */
+    private fun changeLoginPassword(newPassword: String, leave: (OTPActivity) -> Unit) {
+        // Another test may have changed the password already, so it is not a fixed value here.
+        val oldPassword = loginPassword()
         // The sign-in must succeed, else every later step would wait on screens that never fill.
-        assertTrue(SignedIn.login(USER, "Demo@123").isSuccess)
+        assertTrue(SignedIn.login(USER, oldPassword).isSuccess)
         val home = SignedIn.open(HomeProfileActivity::class.java)
         val bar = home.findViewById<BottomNavigationView>(com.dalbetra.kumarimobilebanking.R.id.bottomNavigation)
         SignedIn.waitUntil { bar.menu.size() > 0 }
@@ -61,7 +90,7 @@
         // menu put on it.
         val form = SignedIn.open(ChangeLoginPasswordActivity::class.java, Screens.nextIntent(home))
         SignedIn.waitUntil { form.formFieldViewMap["oldPassword"] != null }
-        for ((tag, value) in listOf("oldPassword" to "Demo@123", "newPassword" to "Demo@789", "confirmNewPassword" to "Demo@789")) {
+        for ((tag, value) in listOf("oldPassword" to oldPassword, "newPassword" to newPassword, "confirmNewPassword" to newPassword)) {
             (form.formFieldViewMap[tag]!!.view as TextInputLayout).editText!!.setText(value)
         }
         form.findViewById<View>(R.id.generic_form_submit).performClick()
@@ -77,13 +106,17 @@
         // The OTP box must hold exactly the code that was sent inside the message text.
         assertEquals(code, otpScreen.findViewById<OtpView>(R.id.avtFgAvtTkOtpView).text.toString())
 
-        User.press(otpScreen, R.id.avtFgAvtTkContinue)
+        // A code that is only filled in must not have changed anything yet.
+        assertEquals(oldPassword, loginPassword())
+        leave(otpScreen)
         assertTrue(otpScreen.isFinishing)
         // Passes back the code screen's real result code and data rather than made-up ones, so the
         // form gets what that screen produced.
         shadowOf(form).receiveResult(otpIntent, shadowOf(otpScreen).resultCode, shadowOf(otpScreen).resultIntent)
-        SignedIn.waitUntil { SignedIn.server.bank.customers.first { it.username == USER }.loginPassword == "Demo@789" }
     }
+
+    /** The login password the bank holds for the customer right now. */
+    private fun loginPassword() = SignedIn.server.bank.customers.first { it.username == USER }.loginPassword
 
     companion object {
         private const val USER = "9800000001"
